When the city request comes back with an HTTP status other than 200, observers are told nothing, so a profile screen waiting for cities can wait forever. Report such answers as a failure with statusCode 404 and a readable description, so the screen can react.

onResponse only acts when the HTTP status is 200. Inside that branch either the result data or the server's own code and description goes into liveData, but for any other status the method simply ends. Retrofit delivers an answer such as a 503 through onResponse, not onFailure, so nobody else picks it up. ProfileViewModel watches the returned LiveData with observeForever, and its lambda never runs for that request.

I give the status check an else branch that posts a CityModel without data. Its statusCode is 404, the value onFailure already reports, so whoever handles an unreachable server today probably handles this too. Passing the raw HTTP status through is tempting, but statusCode otherwise carries the code from the response body, and mixing HTTP codes into it could be misread as a server result. The description is the HTTP reason phrase, which keeps a hint of what happened.

The reason phrase can be empty, notably over HTTP/2, which has none, so an empty or null one falls back to the something_went_wrong text. The branch also takes success codes other than 200: a 204 now counts as a failure, which is fair because it brings no city list. A null response lands there as well and gets the fallback text. The comment above the check says that other codes post nothing, so it has to change with the behaviour.

With a 503 and the phrase "Service Unavailable", the present lines leave liveData untouched; the new ones post statusCode 404 with "Service Unavailable". With a 500 and an empty phrase, observers go from no update to 404 with the something_went_wrong text. A test should pin down both cases, and also that an HTTP 200 whose body carries a non-success code still posts that code and description exactly once.

@@ -40,8 +40,8 @@
 
     override fun onResponse(call: Call<ServiceResponseList<CityModel>>?, response: Response<ServiceResponseList<CityModel>>?) {
         val statusCode = response?.code()
-        // Only HTTP 200 is handled; any other code posts nothing, so observers get no update for
-        // it.
+        // Only HTTP 200 carries a usable body; any other code is reported as a failure below, so
+        // observers get an update for every answer.
         if (statusCode!=null && statusCode==200) {
             val code = response?.body()?.statusCode
             val statusDescription = response?.body()?.statusDescription
@@ -55,6 +55,16 @@
                 liveData.value = CityModel(statusCode = code, statusDescription = statusDescription)
             }
 
+        } else {
+            // Reported with statusCode 404, as onFailure does. The HTTP reason phrase is the
+            // description; it may be empty (HTTP/2 has none), then something_went_wrong is used.
+            val message = response?.message()
+            val description = if (!TextUtils.isEmpty(message)) {
+                message
+            } else {
+                mApplication.getString(R.string.something_went_wrong)
+            }
+            liveData.value = CityModel(statusCode = 404, statusDescription = description)
         }
 
     }
